When an interstitial shown by showInterstitial fails to play its video, this listener does nothing. The caller's callback is never told that the ad is finished, so the flow it is waiting on can stall. The broken ad also stays in the cache and will be offered again.

Separately, the replacement ad that is preloaded after a close has its listener attached only after loading has started. A load that finishes immediately may never be cached.

The caller's callback should be invoked exactly once per shown ad. A spent or broken ad should be replaced reliably.

This listener follows a single interstitial from the moment showInterstitial shows it, and it exists to end that flow by calling w() on the callback it was given. Today the flow ends in two places. onInterstitialAdClose drops the placement's entry from AdManager.interstitialCache, builds a new ATInterstitial, calls load(), attaches an InterstitialCacheListener, and then calls w(). onInterstitialAdLoadFail calls w() directly. Every other callback is a no-op apart from touching its argument.

The first gap is onInterstitialAdVideoError. When the video fails to play, the ad is probably never closed in the normal way, so neither of the two w() calls is reached and the caller keeps waiting. The cache entry for the placement still points at the ad that just failed. The next showInterstitial for that placement will probably pick it up again instead of finding no entry and moving on.

The second gap is the order inside onInterstitialAdClose. load() is called before setAdListener. If the SDK answers a load from something it already holds and reports success before the listener is attached, InterstitialCacheListener never hears about it. The replacement is then never put back into the cache. For a placement "p1", the current lines leave "p1" removed from the cache forever in that case, and every later show for "p1" calls w() straight away without an ad. With the listener attached before load(), the same load reaches InterstitialCacheListener and "p1" is cached again. The existing comment already says the replacement is cached only from that listener's own callback. Attaching the listener first is what makes that statement dependable.

Once a third place can end the flow, the three paths need to agree. A video error may well be followed by a close for the same ad. A load failure and a close could also both arrive. Under the current lines, each of these calls w() again, so the caller's navigation could run twice. I want w() to run exactly once per listener. I introduce a private boolean field, finished, and a private method, finish(boolean). The method returns early once the field is set. Otherwise it sets the field, optionally drops and reloads the placement, and then calls w() last.

Close and video error both pass true, because in both cases the shown ad is spent. Load failure passes false, keeping its current behaviour of only calling w(). Callbacks from this SDK are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I considered simply copying the close body into onInterstitialAdVideoError. That would start two replacement loads when a video error is followed by a close, and it would still call w() twice. Routing all three callbacks through one guarded method avoids both problems. It also keeps the remove-then-reload order in a single place, together with the comment explaining why the entry is removed first. If a close follows a video error, it does nothing: the replacement was already started and w() was already called.

One trade-off is that after a video error the caller continues at that moment, not when the ad window finally closes. If the SDK keeps the ad on screen after a video error, the flow moves on underneath it. I accept this, because a flow that never resumes is worse than one that resumes early. The header comment has to change too. It currently says w() is called on close or load failure, and it now needs to mention the video error and the once-only rule.

Tests should check several behaviours. Close followed by nothing calls w() once, removes the placement, and attaches the cache listener before load(). Video error calls w() once and reloads. Video error followed by close still leaves exactly one w() call and one reload. Load failure calls w() once and leaves the cache untouched. Nothing changes for callers: AdManager still constructs the listener with the same three arguments, and the public fields keep their names.

@@ -1,8 +1,8 @@
 /*
  * Follows an interstitial that AdManager.showInterstitial has just shown, and finishes that flow
- * by calling w() on the callback showInterstitial was given, on close or on load failure. On close
- * it also drops the used ad from the cache and starts loading a replacement, which
- * InterstitialCacheListener stores once it is ready.
+ * by calling w() once on the callback showInterstitial was given, on close, on a video error or on
+ * load failure, whichever comes first. On close or video error it also drops the used ad from the
+ * cache and starts loading a replacement, which InterstitialCacheListener stores once it is ready.
  */
 package ads;
 
@@ -23,11 +23,35 @@
     public final Activity activity;
     public final com.facebook.internal.g_2 callback;
     public final String placementId;
+    // Set once w() has been called, so a later callback for the same ad does not call it again.
+    private boolean finished;
 
     public InterstitialReloadListener(g_2 navigationAction, String placementId, Activity activity) {
         this.callback = navigationAction;
         this.placementId = placementId;
         this.activity = activity;
+    }
+
+    private void finish(boolean replaceAd) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (replaceAd) {
+            // Because the entry is removed first, a showInterstitial call made before the replacement
+            // loads finds no entry and calls w() straight away.
+            HashMap cache = AdManager.interstitialCache;
+            String placementId = this.placementId;
+            cache.remove(placementId);
+            // Preload the next interstitial for this placement
+            ATInterstitial aTInterstitial = new ATInterstitial(this.activity, placementId);
+            // The listener is attached before load() so a load that completes right away still reaches
+            // InterstitialCacheListener; the replacement is cached only from its callback, not here.
+            aTInterstitial.setAdListener(new InterstitialCacheListener(placementId, aTInterstitial));
+            aTInterstitial.load();
+        }
+        // w() runs last, after any replacement load has been started.
+        this.callback.w();
     }
 
     @Override
@@ -47,25 +71,14 @@
     @Override
     public final void onInterstitialAdClose(ATAdInfo aTAdInfo) {
         aTAdInfo.toString();
-        // Because the entry is removed first, a showInterstitial call made before the replacement
-        // loads finds no entry and calls w() straight away.
-        HashMap cache = AdManager.interstitialCache;
-        String placementId = this.placementId;
-        cache.remove(placementId);
-        // Preload the next interstitial for this placement
-        ATInterstitial aTInterstitial = new ATInterstitial(this.activity, placementId);
-        aTInterstitial.load();
-        // The replacement is cached only from its own onInterstitialAdLoaded callback, not here.
-        aTInterstitial.setAdListener(new InterstitialCacheListener(placementId, aTInterstitial));
-        // w() runs last, after the replacement load has been started.
-        this.callback.w();
+        finish(true);
     }
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
         adError.getFullErrorInfo();
         // Calling w() here keeps the caller's flow from stalling when the ad cannot load.
-        this.callback.w();
+        finish(false);
     }
 
     @Override
@@ -85,6 +98,9 @@
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
         adError.getFullErrorInfo();
+        // A video that fails to play may never be closed, so the flow ends here instead of stalling,
+        // and the broken ad is replaced just as a closed one is.
+        finish(true);
     }
 
     @Override
